On the resume detail screen, the candidate's phone number is plain text. Someone reviewing a resume who wants to call the candidate has to read the number and retype it into the dialer. Tapping the number should open the dialer with it filled in, and a long press should copy it to the clipboard.

This should not apply when people preview their own resume, since calling or copying their own number makes no sense. A caller that opens the screen should be able to switch the behaviour on or off explicitly with the boolean extra "extra_contact_enabled".

Today `renderBasicInfo` puts the phone number on screen with the number typeface, after passing it through `StringUtils.formatPhone`. Nothing else is done with it. The `phone` view has no click or long-click listener, so the number can only be read. On an offer or IM screen, the person looking at a fetched resume is most likely someone who wants to reach the candidate. For them, having to retype the number is the obvious gap on this screen.

The activity already has two modes, chosen in `afterCreateView`. A passed resume with no id (`dataId == -1`) is the "简历预览" preview, which is the owner looking at their own unsaved resume. Anything else is "简历详情", a snapshot fetched by id. That split is the natural default for the new behaviour. Contact actions make sense in the detail mode and not in the preview mode.

I still want callers to be able to override the default. For example, a screen might open a snapshot of the user's own resume by id. So I read a boolean intent extra, "extra_contact_enabled", and use the mode as its default. I compute `previewMode` once from the existing condition and reuse it for the title branch. That keeps the branching exactly as it is: same titles, same `render()` or `loadSnapshot(dataId)` calls. The result goes into a public boolean field, `contactEnabled`, next to `dataId`. It is set before either branch runs, so it is already set when `render()` is called directly in preview mode.

The wiring belongs in `renderBasicInfo`, right after the phone text is set. That method runs every time a resume is rendered, both straight from the intent and after the snapshot arrives. If contact is enabled and the resume has a usable number, I attach `onPhoneClick` and `onPhoneLongClick` the same way the banner attaches `onBannerImageClick`, with method references. Otherwise I clear both listeners and explicitly set the view back to not clickable and not long-clickable. Passing null to `setOnClickListener` still marks a view clickable, so clearing the listener alone would leave a dead but pressable view.

For the number I use the raw `resume.getPhone()`, not the formatted display text. `formatPhone` may insert separators or otherwise change the string, and I should not dial or copy something built for display. A small helper returns the trimmed number, or null when the resume is missing or the number is null, empty or whitespace. Both handlers and the wiring check go through that helper, so they all agree on what counts as usable.

Tapping uses `Intent.ACTION_DIAL` with a `tel:` URI built with `Uri.encode`. ACTION_DIAL only prefills the dialer and needs no call permission, which fits a read-only screen better than ACTION_CALL. Some devices, such as tablets, have no dialer. So I check `resolveActivity` against the package manager first. If nothing handles the intent, I copy the number instead of letting `startActivity` throw.

Long press copies through the system `ClipboardManager` and shows a short toast reading "已复制手机号", in the same language as the screen's other texts. The long-click handler returns true once it has handled the press, so no other long-press handling follows. It returns false when there is no usable number, although in that case the listener is not attached anyway. If the clipboard service comes back null, the copy quietly does nothing.

Take a detail-mode resume whose phone is "13800138000". Today the text shows as formatted and a tap does nothing. After the change, a tap opens the dialer with tel:13800138000, and a long press puts "13800138000" on the clipboard and shows the toast. The same resume opened in preview mode, with no id and no extra, keeps today's behaviour: the view is not clickable. A detail-mode resume with a null phone also gets no listeners, so the empty text view stays inert. Passing "extra_contact_enabled" as false on a detail screen disables the actions as well.

Everything else on the screen stays as it was. The typeface and the `formatPhone` display are unchanged. The existing `@BindView` fields are untouched, so the generated binder keeps assigning the same views. The new imports are all Android framework classes: clipboard, context, intent, Uri, TextUtils and Toast. I add no other dependency. The mode comment in `afterCreateView` stays accurate, and I add a line explaining where the contact default comes from and how to override it.

A test should pin down several things. In detail mode with a non-empty number, the phone view is clickable and a click fires an ACTION_DIAL intent whose data is tel: plus the encoded number. In preview mode, or with the extra set to false, the view is neither clickable nor long-clickable. A null or whitespace-only phone leaves the view inert even when contact is enabled. A long press places the raw, unformatted number on the clipboard.

@@ -8,12 +8,19 @@
  */
 package com.ixneFen.zbgj.ui.mine.offers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,6 +109,11 @@
 
   public int dataId;
   /**
+   * Whether the phone number can be tapped to dial and long-pressed to copy. Defaults to on for a
+   * fetched snapshot and off for the owner's preview; "extra_contact_enabled" overrides it.
+   */
+  public boolean contactEnabled;
+  /**
    * 简历编辑实体
    */
   public OfferResumeEditingRPE resume;
@@ -124,7 +136,11 @@
     resume = getIntent().getParcelableExtra("extra_data_preview");
     // Preview mode needs both a passed resume and no id. With an id, the snapshot is fetched even
     // if a resume was passed; with neither, -1 is sent to the fetch.
-    if (resume != null && dataId == -1) {
+    boolean previewMode = resume != null && dataId == -1;
+    // Contacting the candidate only makes sense when viewing someone else's resume, so it is on by
+    // default outside preview mode. Callers can force it with "extra_contact_enabled".
+    contactEnabled = getIntent().getBooleanExtra("extra_contact_enabled", !previewMode);
+    if (previewMode) {
       setTitle("简历预览");
       render();
     } else {
@@ -181,6 +197,44 @@
       IntentNavigator.startImageBrowseWithOptions(this, resume.getImgs(),
           false, imgIndex, 1);
     }
+  }
+
+  public final void onPhoneClick(View view) {
+    String number = phoneNumber();
+    if (number == null) return;
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    // With no dialer installed, copying is the fallback so the number is still reachable.
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      copyPhone(number);
+    }
+  }
+
+  public final boolean onPhoneLongClick(View view) {
+    String number = phoneNumber();
+    if (number == null) return false;
+    copyPhone(number);
+    return true;
+  }
+
+  /**
+   * The raw, trimmed phone number of the resume, or null when there is none to dial or copy.
+   */
+  private String phoneNumber() {
+    if (resume == null) return null;
+    String number = resume.getPhone();
+    if (TextUtils.isEmpty(number)) return null;
+    number = number.trim();
+    return number.isEmpty() ? null : number;
+  }
+
+  private void copyPhone(String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+    Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
   }
   public final void render() {
     // The loading indicator stays up while all sections render, and each section fills only its
@@ -260,6 +314,17 @@
     // The phone number uses the number typeface and is passed through StringUtils.formatPhone
     // before display.
     phone.setText(StringUtils.formatPhone(resume.getPhone()));
+    // Tap dials and long press copies the raw number, only when contact is enabled and a number
+    // exists. Clearing a listener still leaves a view clickable, so that is reset explicitly.
+    if (contactEnabled && phoneNumber() != null) {
+      phone.setOnClickListener(this::onPhoneClick);
+      phone.setOnLongClickListener(this::onPhoneLongClick);
+    } else {
+      phone.setOnClickListener(null);
+      phone.setOnLongClickListener(null);
+      phone.setClickable(false);
+      phone.setLongClickable(false);
+    }
     // 现居地
     live.setText(resume.getLive());
 
